The row helper in the Message tab tests can only reach rows that are already on screen. It waits for the text to show among the list's attached children and then walks those children, so a friend, conversation or promotion further down a long list is never found. The wait just runs out. Tests should be able to find, and click, any row the list's adapter holds, scrolling to it when needed. Rows that are already visible should be handled exactly as they are today. A case with more friends than fit on one screen should pin this down.

Today `row` does two things. It calls `waitFor` until `texts(list)` contains the wanted text, then walks `list.getChildAt(i)` upward from zero with no end test and stops at the first child whose `texts` hold the text. The comment inside it admits the loop has no bound and relies on the wait. The wait itself only looks at the list view, so whatever `texts(list)` reads is probably just the views currently attached to the ListView. A ListView only attaches the rows that fit its height. A row scrolled out of sight never appears in that text, so `waitFor` can never succeed for it.

None of today's tests hit this. Each list holds one or two friends, one conversation, or a handful of seeded promotions. That luck will not last. The promotions test adds a new entry and then looks for "五月促销" in the list it has held since the start, and the seeded data can grow. Any test that wants a friends list longer than the screen, which is a normal case for the app, cannot be written with the helper as it stands.

As an example, take a friends page with twenty friends named 远友01 to 远友20, where only the first rows fit on screen. Suppose the one asked for sits at adapter position 19 while `getLastVisiblePosition()` is well below that. Now, `row(list, "远友20", true)` waits on `texts(list).contains("远友20")`, which stays false, and the test fails on the wait even though the app is right. With the new helper, the search goes through the adapter and finds position 19. The helper sees that 19 lies past the last visible position, calls `setSelection(19)`, and then waits until the child at `19 - getFirstVisiblePosition()` holds the text. It returns that child and, if asked, clicks it.

The adapter is the one place that knows every row, so the search moves there. A small `position` helper walks `list.getAdapter()` from 0 to `getCount()`. For each position it asks the adapter for a fresh view with a null convert view, reads it with the same `texts` used everywhere else, and returns the first match or -1. Building detached views is what the ListView itself does when it lays out a row, so the text read is the text the row would show. If the list has header views, `getAdapter()` returns the wrapping adapter, whose positions are the list's own. `setSelection`, `getFirstVisiblePosition` and `getPositionForView` all speak in those same positions.

I considered scrolling the list step by step with `smoothScrollToPosition` or repeated `scrollListBy` calls until the text shows among the children. That keeps the text check on attached views only, but it needs its own loop and its own end condition. It also depends on scroll animation timing under the test looper. Finding the position first and jumping there with `setSelection` is one call followed by one wait.

Rows that are already on screen keep today's behaviour. The helper only calls `setSelection` when the found position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`. For a visible row it does not move the list at all, which matters for tests like the search case that read `texts(list)` afterwards and expect the same view. The click still goes through `performItemClick` with the position taken from `getPositionForView(row)` and an id of 0, followed by `idleFor(100)`. The row returned is still the attached child, so the long-press in the delete case still gets a real row and a real position.

The second wait replaces the unbounded child loop, and it closes a gap the adapter search would otherwise open. The adapter can hold new data before the ListView has re-laid out, so the text can be found in the adapter while the child at that slot is missing or stale. After a fresh notify, `getLastVisiblePosition()` may also still report the old layout. So instead of trusting one read, the helper waits until `getChildAt(at - getFirstVisiblePosition())` is non-null and its text holds the wanted string. `ViewGroup.getChildAt` returns null for an out-of-range index, including a negative one, so the lambda needs no separate range check. This also means the helper can no longer spin forever walking children. A bad index now just keeps the wait going until the wait's own limit.

The found position has to be shared between the lambda passed to `waitFor` and the code after it. A one-element int array is the plain way to do that, since the lambda can only capture effectively final locals. The first wait assigns into it and tests for `>= 0`.

If the same text appears in two rows, the adapter search returns the lower position. Today the child walk also returns the lowest matching attached child, so for lists that fit on screen the choice is the same. Building views with a null convert view can run an adapter's image loading or similar side effects once per position per wait pass. For test data of a few dozen rows that is cheap. If some adapter ever misbehaves with a null convert view, the failure will show in `position` rather than hide.

The new test registers twenty friends through the same `user` helper, then registers the main account with all twenty phone numbers so its `addfriend` calls find existing users. The phones are 13615000041 to 13615000060 and the main account is 13615000040, clear of the numbers the other tests use. Names are zero-padded, 远友01 to 远友20, so that no name is a substring of another. Without the padding, "远友1" would match "远友10", and `contains` would pick the wrong row.

Before walking the rows, the test waits until the list reports at least twenty entries and has laid out at least one child. Then it asserts that `getLastVisiblePosition()` is below `getCount() - 1`, so the case really contains rows off screen; otherwise it would pass without testing anything. The exact number of visible rows depends on the test display and the row layout, so the test checks only that not everything fits. It does not assert any particular count. It then goes through all twenty, last first, clicks each row and checks the `userId` of the started activity against the matching phone. The click-to-chat path is the one the existing friends test already relies on.

Checking every friend rather than one is deliberate. The friends page probably orders rows by its own rule, not by registration order, so there is no way to know in advance which names lie past the fold. Checking all twenty means the off-screen ones are covered whatever the order is. Going in reverse also means the list has to scroll in both directions across the run.

The class comment says `row` waits for a row's text and may click it. That stays true, but it should now also say that it scrolls to a row outside the shown ones. The comment inside `row` about the endless loop becomes false once the loop is gone, so it is replaced by one that explains the adapter search and the conditional scroll. The only new import is `android.widget.Adapter`. `String.format` is standard and every other new call is a method of `ListView` or `Adapter`.

@@ -3,7 +3,8 @@
  * requests, group chat, and publishing a promotion with a photo. Other accounts are made through
  * the server's plain HTTP API (user) as other phones would make them, while the account under test
  * is driven through the app's views. page finds a tab page among the activity's fragments, row
- * waits for a row's text and may click it, menu and tapPopup drive the tab's popup menu, and
+ * waits for a row's text in the list's adapter, scrolls to it when it is off screen and may click
+ * it, menu and tapPopup drive the tab's popup menu, and
  * answer plays the camera, gallery or crop app. Chat traffic goes straight through the chat
  * managers to stand in for the peer.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -124,21 +126,41 @@
 	}
 
 	private View row(ListView list, String text, boolean click) {
-		// The loop below has no end test: it stops only at a child holding the text, which this
-		// wait has already seen in the list.
-		waitFor(() -> texts(list).contains(text));
-		for (int i = 0;; i++) {
-			View row = list.getChildAt(i);
-			if (texts(row).contains(text)) {
-				if (click) {
-					// The adapter position comes from the row view itself; the id argument is
-					// unused here and passed as 0.
-					list.performItemClick(row, list.getPositionForView(row), 0);
-					idleFor(100);
-				}
-				return row;
+		// The first wait looks through the adapter, not only the children on screen, so a row
+		// below the fold is found too; the list is scrolled only when the row lies outside the
+		// shown ones, and the second wait lets the layout catch up with the adapter.
+		int[] at = { -1 };
+		waitFor(() -> (at[0] = position(list, text)) >= 0);
+		if (at[0] < list.getFirstVisiblePosition() || at[0] > list.getLastVisiblePosition()) {
+			list.setSelection(at[0]);
+		}
+		waitFor(() -> {
+			View shown = list.getChildAt(at[0] - list.getFirstVisiblePosition());
+			return shown != null && texts(shown).contains(text);
+		});
+		View row = list.getChildAt(at[0] - list.getFirstVisiblePosition());
+		if (click) {
+			// The adapter position comes from the row view itself; the id argument is
+			// unused here and passed as 0.
+			list.performItemClick(row, list.getPositionForView(row), 0);
+			idleFor(100);
+		}
+		return row;
+	}
+
+	/** The adapter position of the first row whose text holds the given text, or -1 if none does. */
+	private int position(ListView list, String text) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A fresh view is built for each position, so rows off screen are read as well.
+			if (texts(adapter.getView(i, null, list)).contains(text)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Test
@@ -221,6 +243,27 @@
 	}
 
 	@Test
+	public void friendsBeyondTheScreenAreReachable() throws Exception {
+		// Names are zero-padded so that no name is part of another (远友1 would match 远友10).
+		String[] phones = new String[20];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = String.format("1361500%04d", 41 + i);
+			user(phones[i], String.format("远友%02d", i + 1));
+		}
+		user("13615000040", "远主", phones);
+		tap(openMessage("13615000040"), R.id.btn_two);
+		ListView list = list(page(FriendsListFragment.class));
+		waitFor(() -> list.getCount() >= phones.length && list.getChildCount() > 0);
+		// More friends than rows on screen, so some can only be reached by scrolling.
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+		// Every friend is opened, last first, so the list is scrolled both ways whatever its order.
+		for (int i = phones.length - 1; i >= 0; i--) {
+			row(list, String.format("远友%02d", i + 1), true);
+			assertEquals(phones[i], shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+		}
+	}
+
+	@Test
 	public void friendRequestBadgeOpensRequestsAndClears() throws Exception {
 		user("13615000021", "申请人");
 		user("13615000020", "被申请");
